The payment and watch-face calls (prepare-pay, dial list, order status and purchased dials) are tied to one server address written into their annotations. The app cannot send these requests to another deployment of that service, such as one picked from settings, without a rebuild. Callers need a way to choose the server for these four calls at run time. The current calls must keep behaving as they do. The endpoint paths should also be available to callers, so they can build a full address for another server without copying the path strings out of this interface.

Four calls in this interface go to the payment and dial service: getPreparePay, getWatchFaces, getOrderStatus and getMyWatchFaces. Each names that server by an absolute address inside its @POST or @GET annotation. Retrofit sees an absolute URL and ignores the base URL of the instance that built the proxy, so these requests always land on the built-in host. No argument and no Retrofit setting can move them. The relative paths further down behave differently, because they follow whatever base URL ApiRetrofit or BaseModel configured. The payment calls, like the other calls with an absolute URL, have no way to redirect them.

Several fixes suggest themselves. Making the four paths relative would send them to the base URL, but that base URL belongs to the other server family, which serves getFirmwareServerBean, the weather calls and the log uploads. Those calls would then hit the wrong service. A second Retrofit instance with its own base URL could work, but that lives outside this interface and would change how getApi and getApi2 hand out proxies. Retrofit's @Url parameter fits better. A method whose HTTP annotation carries no path takes its address from the argument, so one interface method can reach any server the caller names.

I keep every existing method exactly as it is and add a variant next to each one, so current callers compile and send the same request. For getPreparePay, getWatchFaces and getMyWatchFaces the variant is an overload with the same name and a leading @Url String parameter. Its other parameters and return type stay the same, and Java tells the overloads apart by arity. getOrderStatus cannot work that way. Its only parameter is already a String, so an overload taking a single @Url String would have the same signature and would not compile. That variant gets its own name, getOrderStatusByUrl.

Each variant has to keep the @Headers of its fixed twin. getPreparePay, getWatchFaces and getMyWatchFaces declare JSON for Content-Type and Accept. If the variant dropped those, a caller switching servers would quietly send a different request. The getMyWatchFaces variant also keeps the userId @Header. Retrofit leaves that header off when the value is null, and that stays true for the new method.

Retrofit has two rules here that I must follow. First, @Url is rejected when the method annotation also carries a URL, so the variants use @POST() and @GET() with no value. An empty value leaves the relative URL unset, and the argument then supplies it. Second, a @Url parameter may not come after a @Path or @Query parameter, and @Url and @Path cannot be used together at all. Putting the URL first in every signature keeps the rule obvious and the argument order the same across all four.

The conflict between @Path and @Url matters for order status. Today getOrderStatus fills {orderId} and Retrofit escapes it as a path segment, so "A 1" goes out as A%201, as the existing comment says. With @Url, Retrofit builds nothing into the path. The caller hands over the finished address, the order number included, and is responsible for encoding it. I document this on getOrderStatusByUrl, because it is the one place where the variant is not a drop-in twin.

Take an order number "A/1" as an example. The fixed method encodes the slash, and the last segment becomes A%2F1. If a caller appends "A/1" raw to a server address and passes that to getOrderStatusByUrl, the request path ends in two segments, A and 1, which is a different resource. OkHttp's URL parser probably escapes a space, but it cannot know that a slash belongs to the order number. The caller has to encode it.

Callers also need the paths. A variant is only useful if the caller can build the right full address, and today the path pieces exist only inside annotation strings. Copying them into caller code would let the two drift apart. So I add four String constants to the interface, which are implicitly public, static and final. They hold the paths relative to the server root: the prepare-pay path, the dial list path, the order status path prefix ending in a slash so that an encoded order number can be appended, and the purchased dial list path.

The fixed annotations then join those constants to the built-in host. Annotation values must be compile-time constants, and a concatenation of string literals with constant fields qualifies, so @POST(host + PREPARE_PAY_PATH) compiles. It produces exactly the same string as the current literal. For getOrderStatus the annotation becomes host + ORDER_STATUS_PATH + "{orderId}", which gives the same template as today, so path substitution and escaping do not change. No endpoint the server relies on moves. The only difference is that the path text now lives in one place.

Here is an example with the new lines. getPreparePay(body) still posts to the built-in host at order-master/pay/order/app with the JSON headers. getPreparePay(host + Api.PREPARE_PAY_PATH, body), where host is read from settings and ends in a slash, posts the same body with the same headers to that path on the chosen host. getWatchFaces(url, body) and getMyWatchFaces(url, userId, body) behave the same way.

Some edge cases. A null URL argument makes Retrofit fail the request with an error rather than fall back to the built-in host, and I say so in the comments so nobody expects a fallback. A relative URL argument resolves against the proxy's base URL, just like the relative paths further up. That is legal but almost certainly not what a caller of these variants wants. An address Retrofit cannot parse probably surfaces as an error on the Flowable when it is subscribed, not at proxy creation, because Retrofit builds the request per call.

The file's header comment says that methods with a full URL go straight to that host. That remains true of the fixed methods, but it would leave out the new variants, so I extend that paragraph to mention the URL-taking forms of the payment and dial calls. The comment on getPreparePay about the JSON headers stays correct, because the variant carries the same headers. The new methods need one import, retrofit2.http.Url, added next to the other Retrofit annotation imports.

Nothing outside this interface has to change. getApi and getApi2 return the same proxy type, and the new methods become available on it. No response bean changes, because the variants reuse PreparePayResponse, WatchFacesResponse, BaseResponse and MyWatchFacesResponse.

A test with a mock web server should cover several points. Each variant must send its request to the address it is given, using the same method and the same Content-Type and Accept headers as the fixed twin. The getMyWatchFaces variant must send userId as a header and omit it when the value is null. Host plus each constant must equal the address the fixed method uses. getOrderStatus("A 1") must still produce A%201 in the path. An order number containing a slash, passed raw to getOrderStatusByUrl, must split into separate segments, which confirms the documented encoding duty.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP calls as a Retrofit interface in which every method returns an RxJava
  * Flowable that sends its request once subscribed. Methods with a full URL go straight to that
  * host, while relative paths resolve against the base URL of the Retrofit instance that builds
- * this interface, so two server families and the WeChat OAuth endpoints share one proxy. Most
+ * this interface, so two server families and the WeChat OAuth endpoints share one proxy. The
+ * order and watch-face calls on the fixed payment host also come in variants whose first
+ * argument is the full endpoint address, so a build can reach another deployment of that
+ * service chosen at run time; the path constants below help callers build that address. Most
  * device and profile calls carry an access token and device MAC as form fields or query
  * parameters, and replies parse into the bean classes or a generic BaseEntity wrapper.
  */
@@ -45,11 +48,28 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * retrofit的封装接口
  */
 public interface Api {
+
+    /**
+     * Paths of the order and dial endpoints relative to the root of their server. The fixed
+     * methods join them to the built-in host; callers of the variants that take a URL can join
+     * them to another host (ending in a slash) to reach the same endpoint there.
+     */
+    String PREPARE_PAY_PATH = "order-master/pay/order/app";
+
+    String WATCH_FACES_PATH = "product_dial/dial/pageList";
+
+    /**
+     * Ends with a slash; the URL-encoded order number is appended to it.
+     */
+    String ORDER_STATUS_PATH = "order-master/query/orderNo/";
+
+    String MY_WATCH_FACES_PATH = "order_detail/detail/pageList";
 
     /**
      * An absolute URL bypasses the base URL; both arguments are appended to the query string.
@@ -219,12 +239,30 @@
      * The static headers declare JSON both ways, so the caller must pass a JSON RequestBody.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("http://203.0.113.10:8700/order-master/pay/order/app")
+    @POST("http://203.0.113.10:8700/" + PREPARE_PAY_PATH)
     Flowable<PreparePayResponse> getPreparePay(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("http://203.0.113.10:8700/product_dial/dial/pageList")
+    /**
+     * Same request and headers as getPreparePay(RequestBody), but sent to orderUrl instead of the
+     * built-in host. orderUrl should be the complete endpoint, for example a host plus
+     * PREPARE_PAY_PATH; a relative value resolves against the base URL like the paths further
+     * up. A null orderUrl makes the call fail with an error rather than fall back to the host.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST()
+    Flowable<PreparePayResponse> getPreparePay(@Url String orderUrl, @Body RequestBody requestBody);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("http://203.0.113.10:8700/" + WATCH_FACES_PATH)
     Flowable<WatchFacesResponse> getWatchFaces(@Body RequestBody requestBody);
+
+    /**
+     * Same request and headers as getWatchFaces(RequestBody), sent to dialListUrl, which should
+     * be a host plus WATCH_FACES_PATH. A null dialListUrl makes the call fail with an error.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST()
+    Flowable<WatchFacesResponse> getWatchFaces(@Url String dialListUrl, @Body RequestBody requestBody);
 
     @POST("/wechat/getCode")
     Flowable<BaseEntity<String>> getWeChatSportQRCodeBean(@Body RequestBody requestBody);
@@ -233,14 +271,33 @@
     /**
      * orderId replaces {orderId} after URL encoding, so for example "A 1" is sent as A%201.
      */
-    @GET("http://203.0.113.10:8700/order-master/query/orderNo/{orderId}")
+    @GET("http://203.0.113.10:8700/" + ORDER_STATUS_PATH + "{orderId}")
     Flowable<BaseResponse> getOrderStatus(@Path("orderId") String orderId);
+
+    /**
+     * Order status lookup against a caller-chosen server. Retrofit cannot combine @Url with @Path,
+     * so orderStatusUrl must already end with the order number, usually a host plus
+     * ORDER_STATUS_PATH plus the number. Unlike getOrderStatus(String), nothing escapes the number
+     * here: the caller URL-encodes it, or a slash in it splits the path into extra segments.
+     */
+    @GET()
+    Flowable<BaseResponse> getOrderStatusByUrl(@Url String orderStatusUrl);
 
     /**
      * userId goes out as a header on each call, and Retrofit leaves the header off when the value
      * is null.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("http://203.0.113.10:8700/order_detail/detail/pageList")
+    @POST("http://203.0.113.10:8700/" + MY_WATCH_FACES_PATH)
     Flowable<MyWatchFacesResponse> getMyWatchFaces(@Header ("userId") String userId,@Body RequestBody requestBody);
+
+    /**
+     * Same request as getMyWatchFaces(String, RequestBody), sent to myDialsUrl, which should be a
+     * host plus MY_WATCH_FACES_PATH. The userId header is still left off when it is null, and a
+     * null myDialsUrl makes the call fail with an error.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST()
+    Flowable<MyWatchFacesResponse> getMyWatchFaces(@Url String myDialsUrl, @Header ("userId") String userId,
+                                                   @Body RequestBody requestBody);
 }
